The storage steps promise a row's popup menu and the confirmation alert, but nothing here operates either of them. A test can open the basket tab and read the stored files, yet it has no shared way to send a file to the basket as a user would. The steps should let a test choose an item in a named row's menu, confirm or decline the alert that follows, and wait until the backend keeps the file on the expected side only. A menu item that is absent or disabled should fail with a clear message. Existing steps must behave as before.

The header of these steps lists a row's popup menu and the confirmation alert among what the storage job tests share. The nearest thing to either is tapDialogRow, which taps a list row in the dialog that was shown last. It looks only at children of a RecyclerView, so an alert's buttons, which stand outside any such list, are out of its reach. The storage tabs include a basket, and a file most likely gets there through the row menu and the alert, so that is the path worth completing.

Three things are needed: choosing an item in the popup menu of a particular row, answering an alert, and knowing when the backend has caught up. I keep them as separate steps instead of one large "move to basket" step. I don't know that every menu action asks for confirmation, and a restore may well not. A test that composes the steps states for itself which of them the user sees.

For the row I start from the text and climb. I take the visible TextView whose text equals the title, then walk up its parents until one sits directly in a RecyclerView. The walk in tapDialogRow goes the other way, from every list down to its children. That is fine in a dialog, but tabs are often paged, and a pager can itself be a RecyclerView. There the first matching child would be the whole page, and looking up the menu button inside it would find the first row's button. Climbing gives the innermost row.

The title has to match exactly. With rows "plan.txt" and "old plan.txt", a search by containment could open the wrong menu, while equality accepts only the first for the title "plan.txt". That suits a step aimed at one file. The existing dialog step takes a predicate and keeps doing so, because its callers choose their own matching.

For the menu itself, Robolectric offers a shadow for the platform PopupMenu, but it never learns of the androidx one, and I can't be sure which the app uses. Both end up in a popup window whose content is a ListView of menu items. So I ask the application's shadow for the latest popup window, require that it is showing, and read the items from the list's adapter. This follows the tap through the list's click listener and works for either kind of menu.

The caller passes two ids, the row's menu button and the item, just as menuAction already takes an item id for a toolbar. Labels would tie the tests to wording and language. If the menu has no enabled item with the given id, the step stops with the row's title and the titles of the items that are there. Merely performing the click on a disabled item would do nothing, and the test would fail later at a place that explains nothing.

For the alert, the platform ids button1 and button2 are the positive and negative buttons in both the framework's and the support library's alert, so one lookup covers both. The button must be shown, not merely present: an alert without a negative choice still has that view in its layout, only hidden. Asking such an alert to be declined then waits and fails, where clicking a hidden view would look like success. After the click I wait until that same dialog is closed.

Confirming is the default, since it is the common path. Declining deserves a parameter because it is the other half of what a confirmation is for: a test should be able to show that the file stays where it was. Both answers go through the same code, so they cannot drift apart.

The alert step needs the same "latest dialog, if it is showing" test that tapDialogRow writes out, so I move it into a private helper that both use. Its result does not change. With no dialog at all, the present comparison is null != true, so the row is null; with the helper, the dialog is null and the row is again null. With a dismissed dialog, isShowing is false and both forms give null. With an open one, both search the same decor view with the same predicate.

The backend half is about timing. Suppose "plan.txt" has just been confirmed for the basket. A plain read straight after the tap may still list it among the storage's files, while the basket map gives null for that title, so an assertion made then depends on luck. The new wait accepts the record only when the expected side has the title and the other side does not. In the state just described it keeps waiting; once the basket has "plan.txt" and the storage lacks it, it returns the basket's record.

Checking both sides matters beyond timing. A file that shows up in the basket and also remains in the storage would satisfy a one-sided check, although the move is plainly wrong. One limit comes from the map being keyed by title: two files with the same title collapse into one record, and a namesake left on the other side keeps the wait from ever ending. Tests should give each file its own name.

The application is fetched through ApplicationProvider both where permissions are granted and where the download manager is obtained, and the popup lookup would be a third place. A small private function takes over all three. The object it returns is the same, so the permissions and the download query are unaffected. The header gets a wording that covers the menu item and the waiting; its remark about uploads stays as it is, since uploads are not part of this work.

Tests built on these steps should pin down three things. Confirming moves a file, which then shows in the basket record and is gone from the storage. Declining leaves it in the storage, with the same wait run for the other side. An item id that the row's menu lacks fails with the list of titles instead of passing silently. A row scrolled out of sight has no view to find, so such a test needs a short list. I still have to check that the row's menu button has its own id within the row layout.

@@ -2,8 +2,11 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.app.DownloadManager
+import android.view.MenuItem
 import android.view.View
+import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -33,9 +36,9 @@
 
 /**
  * The steps the storage job tests share: the storage screen opened by the app's link, a new task
- * and a comment with files, a row's popup menu, the confirmation alert, the system's file picker
- * and the storage picker answered, files the web app or a colleague uploads, and what the backend
- * keeps, read back as the app's user.
+ * and a comment with files, an item tapped in a row's popup menu, the confirmation alert, the
+ * system's file picker and the storage picker answered, files the web app or a colleague uploads,
+ * and what the backend keeps, in the storage or the basket, read back or waited for as the app's user.
  */
 
 /**
@@ -62,7 +65,7 @@
  * server) -> the comment [text] sent; waits until the comment shows.
  */
 fun Screens.commentWithFiles(task: String, text: String, vararg files: File) {
-    shadowOf(ApplicationProvider.getApplicationContext<Application>())
+    shadowOf(app())
         .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     openNewTask(task)
     click(R.id.view_comments_click_area)
@@ -95,15 +98,64 @@
 fun Screens.tapDialogRow(matches: (String) -> Boolean) {
     var row: View? = null
     waitFor {
-        val dialog = ShadowDialog.getLatestDialog()
-        row = if (dialog?.isShowing != true) null else views(dialog.window!!.decorView).filterIsInstance<RecyclerView>()
-            .flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
-            .firstOrNull { child -> views(child).any { it is TextView && matches(it.text.toString()) } }
+        row = openDialog()?.let { dialog ->
+            views(dialog.window!!.decorView).filterIsInstance<RecyclerView>()
+                .flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
+                .firstOrNull { child -> views(child).any { it is TextView && matches(it.text.toString()) } }
+        }
         row != null
     }
     row!!.performClick()
     settle()
 }
+
+/**
+ * Opens the popup menu of the row [title] in the current screen's list with the row's button
+ * [menuButton], then taps the menu's item [action]; fails if the menu has no such enabled item.
+ */
+fun Screens.rowMenuAction(title: String, menuButton: Int, action: Int) {
+    var button: View? = null
+    waitFor { button = rowOnScreen(title)?.findViewById<View>(menuButton); button != null }
+    button!!.performClick()
+    settle()
+    var menu: ListView? = null
+    waitFor { menu = openPopupMenu(); menu != null }
+    val adapter = menu!!.adapter
+    val items = (0 until adapter.count).map { adapter.getItem(it) as? MenuItem }
+    val position = items.indexOfFirst { it != null && it.itemId == action && it.isEnabled }
+    check(position >= 0) { "The menu of $title has no such enabled item; its items: ${items.mapNotNull { it?.title }}" }
+    menu!!.performItemClick(null, position, adapter.getItemId(position))
+    settle()
+}
+
+/** Answers the open alert with its positive button, or its negative one if not [confirm]; waits until it closes. */
+fun Screens.answerAlert(confirm: Boolean = true) {
+    val button = if (confirm) android.R.id.button1 else android.R.id.button2
+    var alert: Dialog? = null
+    waitFor {
+        alert = openDialog()?.takeIf { it.findViewById<View>(button)?.isShown == true }
+        alert != null
+    }
+    alert!!.findViewById<View>(button).performClick()
+    settle()
+    waitFor { !alert!!.isShowing }
+}
+
+/** The current screen's list row with the text [title]; the innermost one where lists nest, as in paged tabs. */
+private fun Screens.rowOnScreen(title: String): View? =
+    views(current.window.decorView)
+        .filter { it is TextView && it.isShown && it.text.toString() == title }
+        .mapNotNull { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
+        .firstOrNull()
+
+/** The list of the popup menu shown last; null while none is open. */
+private fun openPopupMenu(): ListView? =
+    shadowOf(app()).latestPopupWindow?.takeIf { it.isShowing }?.contentView as? ListView
+
+/** The dialog shown last; null while none is open. */
+private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+private fun app(): Application = ApplicationProvider.getApplicationContext()
 
 /** Taps the tab [index] of the storage screen's tabs (all files, basket). */
 fun Screens.storageTab(index: Int) {
@@ -113,7 +165,7 @@
 
 /** The addresses of the downloads the app handed to the system's download manager. */
 fun downloads(): List<String> {
-    val manager = ApplicationProvider.getApplicationContext<Application>().getSystemService(DownloadManager::class.java)
+    val manager = app().getSystemService(DownloadManager::class.java)
     return manager.query(DownloadManager.Query()).use { cursor ->
         generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) else null }.toList()
     }
@@ -123,6 +175,19 @@
 fun Screens.storedFiles(isTrash: Boolean = false): Map<String, JSONObject> {
     val results = JSONObject(get("v1/{ws}/attachments/?is_trash=$isTrash&limit=100")).getJSONArray("results")
     return (0 until results.length()).map(results::getJSONObject).associateBy { it.getString("title") }
+}
+
+/**
+ * Waits until the backend keeps the file [title] in the basket ([inBasket]) or else among the
+ * storage's files, and no longer on the other side; returns its record.
+ */
+fun Screens.waitForStoredFile(title: String, inBasket: Boolean = false): JSONObject {
+    var record: JSONObject? = null
+    waitFor {
+        record = storedFiles(inBasket)[title]?.takeIf { title !in storedFiles(!inBasket) }
+        record != null
+    }
+    return record!!
 }
 
 /** Another user, [firstName] [lastName], who signs up and joins the workspace; returns their access token. */
